The owner support results list always shows a language next to every document title. Screens that already show a single language, or that don't care about language, have no way to hide that column. Callers should be able to turn the language display off, while existing screens stay as they are.

Today the adapter has a single constructor taking a context and the document list. Every row is built from `owner_support_results_display_row`, and `displayInfo` always fills `holder.language`. It writes the document's language when there is one and an empty string otherwise. The language TextView therefore always stays in the row. When a caller has no use for it, the column is either redundant (every row says the same thing) or blank space that still takes up room in the row.

I want an opt-out chosen when the adapter is built. The nearest route the code offers is a second layout without the language view. That would duplicate the row layout, though, and the ViewHolder assumes both TextViews exist. A boolean held by the adapter is simpler. A three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. The two fragments that construct the adapter today keep compiling and keep getting the language shown. I'm keeping the flag fixed for the adapter's lifetime rather than adding a setter. Nothing would call a setter yet, and a fixed flag means recycled rows can never disagree about it.

In `displayInfo`, the language view's visibility is set on every bind, before the existing language text logic runs. It becomes `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Setting it on every bind instead of once at inflation is cheap, and it keeps the row state fully derived from the adapter. The text logic stays untouched, so a null document or null language still clears the field. The class comment claims every row shows the language, so it needs adjusting. A test should check two things: the two-argument constructor leaves the language visible, and passing `false` leaves the view gone while the title is still filled.

For example, take a document titled "Manual" with language "EN". With the current code, or the new code built through the old constructor, the row shows "Manual" and "EN". Built with `showLanguage` false, the row shows "Manual", and the language view is `GONE`, so it takes no space. A document with a null language under the default still gets an empty but visible language view, exactly as now.

@@ -13,17 +13,25 @@
 import java.util.List;
 
 /**
- * List adapter for owner support documents, where each row shows a document's title and language.
+ * List adapter for owner support documents, where each row shows a document's title and, unless the
+ * adapter is created with the language hidden, its language.
  */
 public class KCOwnerSupportResultsDisplayAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater inflater;
     List<Document> documentList;
+    boolean showLanguage;
 
     public KCOwnerSupportResultsDisplayAdapter(Context context, List<Document> documentList) {
+        this(context, documentList, true);
+    }
+
+    // showLanguage == false hides the language column in every row, e.g. when all results share one language.
+    public KCOwnerSupportResultsDisplayAdapter(Context context, List<Document> documentList, boolean showLanguage) {
         this.context = context;
         this.documentList = documentList;
+        this.showLanguage = showLanguage;
         //Get the layout inflater
         inflater = LayoutInflater.from(context);
     }
@@ -78,6 +86,8 @@
         } else {
             holder.owner_support_titleTxt.setText("");
         }
+        // Visibility is set on every bind so a recycled row always matches the adapter's setting.
+        holder.language.setVisibility(showLanguage ? View.VISIBLE : View.GONE);
         if (documentList.get(position) != null && documentList.get(position).getLanguage() != null) {
             holder.language.setText(documentList.get(position).getLanguage());
         } else {
